The identity check lets through ID numbers that cannot be right. Any entry of 18 or more characters is sent, including letters, extra digits, impossible birth dates or a wrong final check character. Such entries should get the existing format message and send nothing. A final x stays acceptable in either case.

Spaces before or after the name or the ID number should not count as part of the entry.

Once the check succeeds, the saved name and ID number must be the ones that were submitted, even if the user has typed something else meanwhile. Otherwise the app remembers an identity nobody verified.

The only thing standing between the ID field and the request is the condition idNumber.length() < 18 in verifyIdentityIfValid. Anything shorter gets the format message, and everything else goes on to verifyIdentity. The message asks for a correctly formatted number, but the condition measures only a minimum length, so it neither rejects a number that is too long nor looks at a single character. The user then waits for a request over an entry that could have been refused on the spot.

A second weakness sits in the success branch. When the result code is 200, the handler stores userName and idNumber by reading the presenter's fields at that moment. The request was built earlier from the same fields, but they can change in between, because the setters overwrite them. The screen passes its text to setUserName and setIdNumber through s.toString(), most likely on every keystroke. So what is stored is whatever was typed last, not what the server approved.

The two belong together, because they concern the same pair of values on its way from the input to the request to storage. What is checked, what is sent and what is remembered should be one and the same. Fixing only the format would still allow a perfectly valid number to be stored as a fragment if the user starts deleting characters while the response is on its way.

For the format I rely on the structure of an 18-character resident ID number. It has 17 digits and a check character, and characters seven to fourteen hold the birth date as yyyyMMdd. The check character comes from a weighted sum of the 17 digits: the remainder after division by 11 selects one of eleven characters, one of which is X. This is a fixed public rule, so it can be evaluated locally without asking anyone.

Take 11010519491231002X, the usual sample number. Its weighted sum is 167, the remainder by 11 is 2, and position 2 of 10X98765432 is X, so it is accepted before and after. If the user types 11010519491231003X instead, the present condition sees 18 characters and submits it. With the new check the sum is 169, the remainder is 4 and the expected character is 8, so the entry gets the format message and no request goes out.

The simplest repair would be to replace the less-than with an inequality against 18, or to add a pattern for 17 digits and a digit or X. Both would stop surplus and stray characters, but neither would notice the mistyped digit above, which is the most likely error when copying a number from a card. Since every weight is non-zero modulo 11, the sum exposes any single wrong digit, and that is worth a few more lines.

The check character does not cover everything, because several wrong digits can cancel out. 110105194902300020 shows it: the sum is 155, the remainder is 1 and the expected character is 0, which matches. Yet the date in it is 30 February 1949. That is why the birth date is checked as well, with the month between 1 and 12 and the day within the length of that month, leap years included.

I compute the month length by hand rather than run a date parser. A parser would have to be switched to strict mode and would report a bad date through an exception, which is a clumsy way to answer a yes-or-no question. I set no limits on the year and do not compare with today's date. That would tie the answer to the device clock, and whether the person exists is for the server to decide anyway.

The order of the checks matters. Length comes first so that no later step reads past the end, and the digits come next because the date and the sum are calculated from them. I compare against the range from '0' to '9' directly, since Character.isDigit also accepts digits from other scripts. A full-width digit would otherwise slip through and spoil the arithmetic.

A lower-case x is easy to type on a phone, and today such a number is submitted. It has to remain acceptable, so only the comparison ignores case. I deliberately do not rewrite the value to upper case: the request and the stored value keep the letter as entered, and nothing changes in what the server receives for a number that was fine already.

Surrounding spaces need a decision because the new check is exact. A number pasted with a trailing space has 19 characters; today it passes and is sent with the space. Rejecting it would be needlessly harsh, so the setters trim both values before keeping them. As a counterpart, 17 digits plus a space, which pass today as 18 characters, are now correctly too short. Spaces inside the ID number still lead to the format message, and spaces inside a name are left alone.

Trimming in the setters rather than just before sending means every later step sees the same text. The field comment speaks of length checks in updateSubmitButton, so a name of nothing but spaces probably enables the button at present; after trimming it counts as empty. The text on the screen itself is not touched, because the presenter only changes its own copy.

For storage, verifyIdentity takes both values into final local variables, fills AuthInfo from them and lets the response handler use the same variables. Suppose the name AB goes out and the field reads ABC when code 200 arrives: today ABC is stored, afterwards AB. Locking the input during the request would be the alternative, but that needs cooperation from the view and would still leave the handler dependent on mutable fields. The reload, the verified flag and the two storage keys keep their present order and names.

Tests should pin down the sample number with both X and x, the same number with surrounding spaces, and rejection for 17 and 19 digits, a letter among the first 17 characters, a wrong check character and the 30 February case. For each rejection, the format message should appear and auth should not be called. One more test should hold back the response, change both fields through the setters, then deliver code 200 and expect the submitted values in storage. The comments that describe a pure length check have to change too, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Runs the identity check and the two authorization flows of the authentication screen over
  * ApiClient, and reports each outcome to the attached AuthContract.View. The name and ID number
- * arrive through the setters, which also toggle the submit button. verifyIdentityIfValid checks
- * the ID length before verifyIdentity sends both values. loadAuthType decides, for each
+ * arrive through the setters, which trim them and toggle the submit button. verifyIdentityIfValid
+ * checks the digits, birth date and check character of the ID number before verifyIdentity sends
+ * both values, and a successful check stores the values that were sent. loadAuthType decides, for each
  * authorization kind, whether to fetch a web page that starts a new task or to verify a task id
  * the view already holds. Both verify calls share handleVerifyResult, which decides whether that
  * saved id is kept or cleared, and every request is registered with addDisposable.
@@ -30,10 +31,28 @@
 public class AuthenticationPresenter extends RxPresenter<AuthContract.View>
         implements AuthContract.Presenter<AuthContract.View> {
 
+    /**
+     * An identity card number has 17 digits followed by one check character.
+     */
+    private static final int ID_NUMBER_LENGTH = 18;
+    /**
+     * Index at which the birth date, written as yyyyMMdd, starts inside the number.
+     */
+    private static final int BIRTH_DATE_START = 6;
+    /**
+     * Weights of the 17 digits in the sum that yields the check character, first digit first.
+     */
+    private static final int[] ID_DIGIT_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters, indexed by the remainder of the weighted sum divided by 11.
+     */
+    private static final String ID_CHECK_CHARACTERS = "10X98765432";
+
     private ApiClient apiService;
     /**
-     * Both fields start as empty strings rather than null, so the length checks in
-     * updateSubmitButton and verifyIdentityIfValid work before any input arrives.
+     * Both fields hold trimmed input. They start as empty strings rather than null, so the
+     * checks in updateSubmitButton and verifyIdentityIfValid work before any input arrives.
      */
     private String idNumber = "";
     private String userName = "";
@@ -47,8 +66,12 @@
     @Override
     public void verifyIdentity(final SPManager manager) {
         AuthInfo authInfo = new AuthInfo();
-        authInfo.setName(userName);
-        authInfo.setIdNumber(idNumber);
+        // The fields may change while the request is running, so the values sent are kept here
+        // for the response handler.
+        final String submittedName = userName;
+        final String submittedIdNumber = idNumber;
+        authInfo.setName(submittedName);
+        authInfo.setIdNumber(submittedIdNumber);
         addDisposable(
                 apiService.auth(authInfo)
                         .subscribeWith(new DisposableObserver<HttpBean>() {
@@ -65,8 +88,8 @@
                                 if (status == 200) {
                                     view.loadData();
                                     manager.putUidMsgData("isVerify", 1);
-                                    manager.putUserData("user_name", userName);
-                                    manager.putUserData("user_id_card", idNumber);
+                                    manager.putUserData("user_name", submittedName);
+                                    manager.putUserData("user_id_card", submittedIdNumber);
                                 } else {
                                     view.onUrlChanged(json.getResultMessage());
                                 }
@@ -97,14 +120,16 @@
     }
 
     void setIdNumber(String idNumber) {
-        this.idNumber = idNumber;
+        // Spaces around a typed or pasted number are not part of it.
+        this.idNumber = idNumber.trim();
         // Each setter re-evaluates the button, so its state always reflects both fields after any
         // change.
         updateSubmitButton();
     }
 
     void setUserName(String userName) {
-        this.userName = userName;
+        // Only the ends are trimmed; spaces inside a name are kept.
+        this.userName = userName.trim();
         updateSubmitButton();
     }
 
@@ -122,17 +147,86 @@
     }
 
     /**
-     * Checks the length of the id number before submitting it.
+     * Checks the form of the id number before submitting it.
      */
     void verifyIdentityIfValid(SPManager manager) {
-        // an identity card number has 18 characters
-        if (idNumber.length() < 18) {
-            // Example: a 17-character entry stops here with a format message and sends nothing,
-            // while 18 or more characters go on to verifyIdentity. Only the length is checked.
+        if (!isWellFormedIdNumber(idNumber)) {
+            // Example: an entry with 17 or 19 characters, or with one mistyped digit, stops here
+            // with a format message and sends nothing.
             view.onUrlChanged("请输入正确格式的身份证号");
         } else {
             verifyIdentity(manager);
         }
+    }
+
+    /**
+     * Tells whether number has the form of an identity card number: 17 digits that contain a real
+     * birth date, followed by the matching check character.
+     */
+    private static boolean isWellFormedIdNumber(String number) {
+        if (number.length() != ID_NUMBER_LENGTH) {
+            return false;
+        }
+        // The birth date and the check character are computed from the digits, so the digits are
+        // checked first.
+        return hasLeadingDigits(number)
+                && hasRealBirthDate(number)
+                && hasMatchingCheckCharacter(number);
+    }
+
+    /**
+     * Tells whether every character before the check character is a digit.
+     */
+    private static boolean hasLeadingDigits(String number) {
+        for (int i = 0; i < ID_NUMBER_LENGTH - 1; i++) {
+            char c = number.charAt(i);
+            // Character.isDigit would also accept digits of other scripts.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the birth date inside the number exists in the calendar. The year itself is
+     * not restricted.
+     */
+    private static boolean hasRealBirthDate(String number) {
+        int monthStart = BIRTH_DATE_START + 4;
+        int dayStart = monthStart + 2;
+        int year = Integer.parseInt(number.substring(BIRTH_DATE_START, monthStart));
+        int month = Integer.parseInt(number.substring(monthStart, dayStart));
+        int day = Integer.parseInt(number.substring(dayStart, dayStart + 2));
+        return month >= 1 && month <= 12 && day >= 1 && day <= daysInMonth(year, month);
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+                return leapYear ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * Tells whether the last character is the one that the weighted sum of the digits calls for.
+     */
+    private static boolean hasMatchingCheckCharacter(String number) {
+        int sum = 0;
+        for (int i = 0; i < ID_DIGIT_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_DIGIT_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CHARACTERS.charAt(sum % ID_CHECK_CHARACTERS.length());
+        // A lower-case x is accepted too; the number is still sent as it was entered.
+        return Character.toUpperCase(number.charAt(ID_NUMBER_LENGTH - 1)) == expected;
     }
 
     /**
